The splash countdown cannot be paused. While the ad page is in the background, or while something covers it, the countdown keeps running. The skip label can unlock and the finish callback can fire while the user is not even looking. Callers should be able to pause the countdown and later resume it from the same remaining time, and ask whether it is paused. Restarting the countdown with a new duration should also replace any earlier countdown cleanly. Otherwise a stale or paused countdown can linger and keep sending ticks.

Today `startCountdown` builds a `ValueAnimator` from 0 to `durationSeconds * 1000` milliseconds, with a linear interpolator and an update listener. On each frame the listener forwards the animated value to `updateCountdown`. That method works out the remaining whole seconds with `Math.ceil`, unlocks the skip label once `playedSeconds >= skipAfterSeconds`, and fires `onCountdownFinished` once. The only handle a caller gets is `getAnimator()`. Nothing in the controller lets it stop the clock for a while and carry on later.

That matters for a splash screen. When the activity is paused, or a dialog covers the ad, the ticks keep coming. `updateCountdown` still reports `onCountdownTick`, may flip `skippable` to true, and may call `onCountdownFinished` while nobody sees the ad. A caller could reach into `getAnimator()` and call `pause()` itself. But then the controller has no record of that state, and nothing ties the pause to the animator that `startCountdown` may create again later.

A second weakness sits in `startCountdown`. `setDurationSeconds` calls it every time. Each call puts a fresh animator into the `animator` field and never touches the old one. If the old one was already running or paused, it stays alive with its update listener still attached. It keeps feeding `updateCountdown` with its own values, which fight with the new animator's values. Once pausing exists, this gets worse: a paused old animator would be orphaned, and `resumeCountdown` would act on the new one.

So I add three public methods and one private flag. `pauseCountdown` pauses the current animator only if one exists, is running, and is not already paused by us. `resumeCountdown` resumes only if we paused it. `isCountdownPaused` reports the flag. I use the platform's `ValueAnimator.pause()` and `resume()` rather than cancelling the animator and building a new one from `elapsedMs` with a shorter duration. Cancel-and-rebuild would mean recomputing the duration and the start value, and it would reset the interpolation. `pause()` and `resume()` keep the animated value exactly where it stopped. That is the behaviour I want: no gap in the `step` values handed to `updateCountdown`.

In `startCountdown` I first take the update listeners off any earlier animator and cancel it, then clear the paused flag, and only then build the new one. Removing the listeners before `cancel()` matters. It keeps a final late tick from the old animator from reaching `updateCountdown`. This is a change a caller could notice: an animator obtained earlier through `getAnimator()` is cancelled when the countdown restarts. That is the clean replacement the task asks for.

Take an example: a duration of 5 seconds with `skipAfterSeconds` at 3. Say the page is hidden when the animator stands at 2000 ms. Under the present lines the countdown keeps going. By 5000 ms `remainingDuration` is `ceil(5 - 5) = 0`, and `onCountdownFinished` fires while the page is hidden. Under the new lines, `pauseCountdown` at 2000 ms freezes the text at `ceil(5 - 2) = 3`, and the skip label stays locked, since 2 is less than 3. After `resumeCountdown` the next ticks go on from about 2000 ms, and the finish callback comes about three seconds of visible time later.

Edge cases. Calling pause before the animator exists, or before it has started, does nothing, because `animator` is null or `isRunning()` is false. So the flag cannot claim a pause that never happened. Pausing twice, or resuming without a pause, is a no-op. After the animation ends, `isRunning()` is false, so a late pause does nothing. If `setDurationSeconds` is called while paused, the flag resets together with the new animator, so `isCountdownPaused` does not report stale state. `pause()` and `resume()` need API 19; the SDK probably targets at least that already, but this still has to be checked against the build's minimum level.

A test should check several things. After `pauseCountdown` the animated value and the `onCountdownTick` arguments stop changing, and `isCountdownPaused` returns true. After `resumeCountdown` the ticks go on from the paused value, not from zero. Pause before start leaves the flag false. A second `setDurationSeconds` cancels the first animator, and only the new animator's values reach the listener.

@@ -28,6 +28,7 @@
   private ValueAnimator animator;
   private int skipAfterSeconds = 0;
   private boolean finishNotified;
+  private boolean paused;
 
   public CountdownController(VideoState ad) {
     this.ad = ad;
@@ -73,6 +74,22 @@
     return animator;
   }
 
+  public void pauseCountdown() {
+    if (animator == null || paused || !animator.isRunning()) {
+      return;
+    }
+    animator.pause();
+    paused = true;
+  }
+
+  public void resumeCountdown() {
+    if (animator == null || !paused) {
+      return;
+    }
+    animator.resume();
+    paused = false;
+  }
+
   public int getSkipAfterSeconds() {
     return skipAfterSeconds;
   }
@@ -82,6 +99,11 @@
   }
 
   public void startCountdown() {
+    if (animator != null) {
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+    }
+    paused = false;
     final int max = (int) (durationSeconds * 1000);
     animator = ValueAnimator.ofInt(0, max);
     animator.setDuration(max);
@@ -136,4 +158,8 @@
     this.showLabelOnly = textOnly;
   }
 
+  public boolean isCountdownPaused() {
+    return paused;
+  }
+
 }
